The touch tests only ever hit the zombie from a hidden attacker on its +x side. A search that ignored where the hit came from, for example always heading the same way, would still pass. Add the mirrored case: the wall and the player on the −x side. The zombie must walk toward that side, then settle back into IDLE with no target. Update the file's opening description to match.

The first test builds a fixed layout. A stone wall at x 3 spans z −1 to 1. The zombie spawns at 0.5 and the player at 6.5. The player hits the zombie, and the test checks three things: the state is TOUCH_RECON with a null target, the zombie ends above x 2 after 155 ticks, and after a turn it is back in IDLE. Every assertion about movement points the same way. The hit comes from +x, and the test only asks that x grew. Walking toward the hit and walking in some fixed or default direction that happens to be +x look the same here, so the test cannot tell the two apart.

The cheapest way to pin the direction down is to mirror the layout. I put the wall at x −3 over the same z range, and `TestWorld.player(level, -6, 1, 0)` puts the player at −5.5. That follows the same half-block offset that turns 6 into 6.5 in the first test. The wall block then fills x −3 to −2. The zombie starts at 0.5, so walking toward the hit should stop it against the wall's face at about −1.7. I assert x below −1, which mirrors the existing "above 2" check: both demand a walk of more than 1.5 blocks toward the attacker. A search that always heads +x would leave the zombie at or above 0.5 and fail. So would a search that only moves the head without walking.

I considered a second attacker position, such as behind the zombie along z. That would need a different wall shape, and the `TestWorld.wall` signature seen here only builds walls running along z at a given x. Mirroring reuses exactly the helpers and numbers the file already trusts, so any failure points at the direction logic rather than at a new geometry.

I drop the yaw check from the mirrored case. Which way the zombie sweeps its turn is not a promise about the hit direction, and a mirrored layout could turn it the other way. A "greater than 300" difference in one sign would then be a check about something else. What the new test keeps is the end of the cycle. After the same total of 225 ticks as the first test (155 and then 70), the state must be IDLE and `m_5448_()` must still be null. This shows that the search started from the other side also ends cleanly and never picks up a target the zombie could not see. Right after the hit I also assert TOUCH_RECON with a null target, so a layout mistake that left the player visible would fail at once instead of passing through some other state.

The class header describes the layout in words, so I add a sentence there about the mirrored setup. That way the summary still covers every case the file tests. Nothing else in the file changes, and the existing tests keep their numbers and assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks how a mob reacts to being hit or bumped. A stone wall at x 3, z -1 to 1, stands between
  * the zombie at (0.5, 0.5) and the player at (6.5, 0.5). A hit from that hidden player must start
- * TOUCH_RECON with no target, a walk toward the hit and a turn in place before IDLE. An attacker
+ * TOUCH_RECON with no target, a walk toward the hit and a turn in place before IDLE. The mirrored
+ * setup, a wall at x -3 and the player at (-5.5, 0.5), must send the walk toward -x. An attacker
  * who comes into view turns the search into COMBAT. Seen attackers, creative players and passive
  * victims start no search.
  */
@@ -43,6 +44,25 @@
         TestWorld.tick(level, 30);
         assertTrue(zombie.m_146908_() - yaw > 300, "turns in place");
         TestWorld.tick(level, 40);
+        assertEquals("IDLE", TestWorld.state(zombie));
+        assertNull(zombie.m_5448_());
+    }
+
+    @Test
+    void zombieHitFromBehindWallOnOtherSideWalksTowardThatSide(@TempDir Path dir) {
+        ServerLevel level = TestWorld.server(dir);
+        Zombie zombie = TestWorld.spawn(level, EntityType.ZOMBIE, 0, 1, 0, 0);
+        ServerPlayer player = TestWorld.player(level, -6, 1, 0);
+        TestWorld.wall(level, -3, -1, 1, Blocks.STONE);
+        zombie.hurt(new DamageSource(player, player), 1);
+        assertEquals("TOUCH_RECON", TestWorld.state(zombie));
+        assertNull(zombie.m_5448_());
+
+        TestWorld.tick(level, 155); // it walks toward the hit point at -x, up to the wall
+        // The wall block fills x -3 to -2, so a value below -1 shows it walked that way and
+        // did not head off toward +x.
+        assertTrue(zombie.m_20185_() < -1, "x " + zombie.m_20185_());
+        TestWorld.tick(level, 70);
         assertEquals("IDLE", TestWorld.state(zombie));
         assertNull(zombie.m_5448_());
     }
